The media attributes of a ConfFactory can only be replaced through a method called setAcceptsAudio. The name suggests it toggles a single audio flag, but it swaps the whole MediaAttributes object. It also does not pair with getMediaAttributes, so both readers and bean-style tools cannot find the writer for the property. The property should get a setter named after it. The old method must keep compiling and behave exactly as before, but should be marked as superseded so new code stops using it. The class's own comments should say which method to use.

Today the class exposes the mediaAttributes field through getMediaAttributes, and the only way to change it after construction is setAcceptsAudio(MediaAttributes). Its own comment already admits the problem: it replaces the whole media attributes object, the same one the getter returns, and there is no separate audio field. Every other field has a setter whose name mirrors its getter: setId and getId, setUri and getUri, setSipEntityId and getSipEntityId, setSetId and getSetId, setPriorityOrder and getPriorityOrder. mediaAttributes is the one exception. The mismatch is the defect: the name points a reader at an audio flag that does not exist and hides the real setter from anyone looking for it next to the getter.

The mismatch is not only cosmetic. Standard JavaBeans introspection pairs accessors by name. For this class, java.beans.Introspector sees a read-only property mediaAttributes from getMediaAttributes, plus a write-only property acceptsAudio whose type is MediaAttributes. Any tool that copies or binds properties by name therefore treats mediaAttributes as unwritable and reports a phantom property that cannot be read back. With a setMediaAttributes(MediaAttributes) method next to the getter, the same introspection reports mediaAttributes as readable and writable. The leftover acceptsAudio entry stays write-only, as it is now.

I could simply rename setAcceptsAudio. But the rest of the program exists, and some code may well call the old name. The DAO code I know of builds instances through the constructor and changes them through setSipEntityId and setUri, and I have not checked every caller for setAcceptsAudio. A rename would turn any such call into a compile error. So the new, correctly named setter holds the assignment, and setAcceptsAudio becomes a thin delegate marked @Deprecated, with a javadoc @deprecated tag pointing at setMediaAttributes. Existing callers keep compiling and get the same effect, at worst with a deprecation warning. The annotation is in java.lang, so no import is needed.

I let the old method call the new one rather than repeat the field assignment. That leaves one place that writes mediaAttributes after construction. If a subclass ever overrides setMediaAttributes, calls through the old name go through the override too, which is what a caller of either name would expect. I keep the semantics exactly as they are. A null argument is stored as is, just as the constructor stores a null it receives, and equals and hashCode already treat a null mediaAttributes explicitly. Adding a null guard here would change behaviour that the task does not ask to change.

Because both names now write the same field in the same way, equality and hashing are unaffected by which one a caller uses. Take two instances built as new ConfFactory(1, "sip:a", 2, m1, 3, 0). Call setAcceptsAudio(m2) on the first and setMediaAttributes(m2) on the second. Today the second call does not compile. Afterwards both instances hold m2, equals returns true, and hashCode gives the same value for both. The class header's warning still holds for either setter: calling it changes equals and hashCode, so an instance should not be changed while it is a key in a hash-based collection.

The comments need to follow the change. The comment on setAcceptsAudio moves to the new setter, with the "no separate audio field" remark kept on the deprecated method, where the misleading name still needs explaining. The class header comment lists getters and setters in general terms. I add a sentence there that names setMediaAttributes as the counterpart of getMediaAttributes and says setAcceptsAudio remains only as a deprecated alias, so a reader of the header learns which one to use.

Nothing else in the class has to move. The constructor parameters, the field name, the serialVersionUID and the serialized form stay as they are, so saved or transmitted instances still deserialize. toString still prints mediaAttributes under the same label. No protocol or stored format depends on method names.

A test should pin down three things. First, setMediaAttributes followed by getMediaAttributes returns the same instance, including null. Second, setAcceptsAudio still has exactly the same effect, so two instances updated through the two names compare equal and hash alike. Third, Introspector reports a mediaAttributes property with both a read and a write method. The last check guards against the mismatch coming back.

@@ -3,7 +3,8 @@
  * order, with getters, setters, a bracketed string form and value equality. equals and hashCode
  * read the same six fields, so two instances built from equal arguments compare equal and hash
  * alike. A setter call changes both results, so an instance should not be changed while it is a
- * key in a hash-based collection.
+ * key in a hash-based collection. The media attributes are replaced through setMediaAttributes, the
+ * counterpart of getMediaAttributes; setAcceptsAudio remains only as a deprecated alias of it.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -68,13 +69,26 @@
 	{
 		return mediaAttributes;
 	}
+	
 	/**
-	 * Replaces the whole media attributes object, the same one getMediaAttributes returns; there
-	 * is no separate audio field.
+	 * Replaces the whole media attributes object, the same one getMediaAttributes returns. A null
+	 * value is stored as is, just as the constructor stores it.
 	 */
+	public void setMediaAttributes(MediaAttributes mediaAttributes)
+	{
+		this.mediaAttributes = mediaAttributes;
+	}
+	
+	/**
+	 * Old name of setMediaAttributes, kept so that existing callers still compile. Despite its name
+	 * it replaces the whole media attributes object; there is no separate audio field.
+	 *
+	 * @deprecated use setMediaAttributes, which matches getMediaAttributes
+	 */
+	@Deprecated
 	public void setAcceptsAudio(MediaAttributes mediaAttributes)
 	{
-		this.mediaAttributes = mediaAttributes;
+		setMediaAttributes(mediaAttributes);
 	}
 	
 	public long getSetId()
